The custom temperature view model holds seven temp strings and seven progress values, but each can only be reached through its own numbered property, and a slot's temp and progress must be assigned separately. Code that has a slot number in hand therefore needs its own seven-way branch, repeated for temps and for progress values. Let callers read and assign either value by slot number, 1 to 7, assign both values of a slot in one call, and find out how many slots there are. An unknown slot number must be rejected, not ignored. The existing properties and their change notifications must keep working as they do.

CustomTempVM stores seven nullable strings and seven Int progress values, and every one is a separate Kotlin property with a number in its name. The setters of temp7 and progress7 show the pattern: store the value in field, then call notifyPropertyChanged with the BR id of that property. The comment at the top of the file describes the same behaviour for every setter. That suits layout expressions, because a layout names one property at a time and is rebound only for that property.

It is awkward for Kotlin code that works with slots. The number is part of the identifier, so a loop over the slots has nothing to index with. A caller that knows it is dealing with slot 4 has to write a branch that turns 4 into temp4, and a second branch that turns 4 into progress4. The top comment also says that nothing links a temp value to a progress value and that callers set each one separately, so the pairing of temp4 with progress4 has to be restated by whoever uses the class.

CustomTempActivity is typed on this view model, and the generated CustomTempBinding receives it in onChangeContentVM together with an int fieldId. Both rely on the present property names and on the BR ids derived from them. Whatever I add therefore has to sit beside temp1 to temp7 and progress1 to progress7, with the names, types and notification of those properties unchanged.

The smallest useful shape is four functions that translate a number into a property: tempAt and setTempAt for the strings, progressAt and setProgressAt for the progress values. On top of them, setSlot takes a slot number, a temp and a progress, and calls the two numbered setters. The number-to-name mapping then lives in the class that owns the names, and a caller no longer needs a copy of it.

I considered moving the values into an array of strings and an IntArray, with the numbered properties as thin views over them. Indexed access would then be trivial, but the properties would lose their backing fields, and the @Bindable annotations would have to be moved explicitly onto the getters. That disturbs the part that data binding depends on in order to save a few when branches. A list of property references would be shorter than the branches, but it is harder to read and adds a layer of indirection to what is a fixed table of seven entries. A plain when is obvious at a glance.

The numbered setters assign through the properties and do not call notifyPropertyChanged themselves. This matters more than it may seem, because there is still exactly one place where each BR id is matched to its value. If setTempAt stored a value by some other route and notified on its own, the two paths could drift apart, and a binding could miss an update made by number.

Take slot 7 with the temp "210" and the progress 35. Today a caller writes temp7 = "210" and progress7 = 35, which stores each value and notifies BR.temp7 and then BR.progress7. With the new function, setSlot(7, "210", 35) reaches the same two setters in the same order, so the stored values and the notifications are identical. Afterwards tempAt(7) returns "210" and progressAt(7) returns 35. The only difference is that 7 can now be a variable.

Slots are numbered from 1, because the names start at temp1 and progress1. Numbering from 0 would make tempAt(1) mean temp2, which is an easy mistake to make and a hard one to spot. SLOT_COUNT gives callers the upper bound, so a loop can run from 1 to SLOT_COUNT without a bare 7 in another file.

A number outside that range needs a definite answer. Returning null from tempAt(8) would look the same as a slot that has not been assigned yet, since null is a legal value there. Returning 0 from progressAt(8) would have the same problem, because 0 is where progress starts. Ignoring a bad number in a setter would hide the mistake completely. All four numbered functions therefore throw an IllegalArgumentException, built in one private helper so that the text is the same everywhere. For tempAt(8) the message is "Slot must be in 1..7 but was 8".

In setSlot the order has two consequences. Since setTempAt runs first, an invalid number throws before either value is stored, so a rejected call leaves the object as it was. On the other hand, the temp notification goes out before the progress is stored, so a callback that runs synchronously on BR.temp7 and reads progress7 still gets the old progress. That is also what happens today when a caller assigns the temp first, so I keep it and state the order in the function's comment. Holding notifications back until both values are in place would mean changing every setter, and nothing in this class calls for that.

The functions stay as permissive as the properties. The progress comment says that negative values and values beyond a bar's maximum are accepted, because nothing is clamped. setProgressAt(3, -5) therefore stores -5 in progress3, just as a direct assignment does. The class does not know the range of any bar, so clamping here would be a guess. In the same way, setSlot does not derive the progress from the temp string, and null remains a valid way to clear a temp.

Some comments have to change as well. The closing sentence of the top comment, which says that nothing links the two kinds of value and that callers set each one separately, stops being true once setSlot exists. I replace it with a description of access by number, and I keep the point that neither value is calculated from the other. The two section comments should mention the numbered access, so that someone reading about the properties learns that it exists.

A test should loop from 1 to SLOT_COUNT, assign a distinct temp and progress to each slot through setSlot, and then check all fourteen properties by name. Distinct values matter, because a branch that points to the wrong property would go unnoticed if every slot held the same value. It should also read the values back through tempAt and progressAt, and record the notified ids to confirm that each slot raises its temp id and then its progress id. Finally, 0 and 8 should throw from all five functions, with the stored values unchanged after a rejected setSlot.

@@ -1,8 +1,9 @@
 /*
  * Holds seven nullable string slots and seven Int progress values for data binding. Each setter
  * stores the value and then calls notifyPropertyChanged with the matching BR id, so only
- * expressions that read that one property are rebound. Nothing here links a temp value to a
- * progress value; callers set each one separately.
+ * expressions that read that one property are rebound. Every value can also be reached by its slot
+ * number, from 1 to SLOT_COUNT, and setSlot assigns the temp and the progress of one slot in one
+ * call. Neither value is ever calculated from the other.
  */
 package com.dortevex.jouz.vm
 
@@ -11,9 +12,15 @@
 
 class CustomTempVM : BaseVM() {
 
+    companion object {
+        /** Slots are numbered from 1 to this value, as in temp1 and progress1. */
+        const val SLOT_COUNT = 7
+    }
+
 
     /**
      * The string slots start null until assigned, and no formatting or parsing happens here.
+     * tempAt and setTempAt reach the same slots by number.
      */
     @Bindable
     var temp1: String? = null
@@ -64,10 +71,41 @@
             notifyPropertyChanged(BR.temp7)
         }
 
+    /**
+     * Returns the string of the given slot, so tempAt(1) is temp1.
+     */
+    fun tempAt(slot: Int): String? = when (slot) {
+        1 -> temp1
+        2 -> temp2
+        3 -> temp3
+        4 -> temp4
+        5 -> temp5
+        6 -> temp6
+        7 -> temp7
+        else -> throw noSuchSlot(slot)
+    }
+
+    /**
+     * Assigns through the matching property, so its setter sends the usual notification.
+     */
+    fun setTempAt(slot: Int, value: String?) {
+        when (slot) {
+            1 -> temp1 = value
+            2 -> temp2 = value
+            3 -> temp3 = value
+            4 -> temp4 = value
+            5 -> temp5 = value
+            6 -> temp6 = value
+            7 -> temp7 = value
+            else -> throw noSuchSlot(slot)
+        }
+    }
+
 
     /**
      * The progress values start at 0 and accept any Int, including negative values or values
-     * beyond a bar's maximum, because nothing is clamped here.
+     * beyond a bar's maximum, because nothing is clamped here. The same holds when they are
+     * assigned by number through setProgressAt or setSlot.
      */
     @Bindable
     var progress1: Int = 0
@@ -119,4 +157,46 @@
             field = value
             notifyPropertyChanged(BR.progress7)
         }
+
+    /**
+     * Returns the progress of the given slot, so progressAt(1) is progress1.
+     */
+    fun progressAt(slot: Int): Int = when (slot) {
+        1 -> progress1
+        2 -> progress2
+        3 -> progress3
+        4 -> progress4
+        5 -> progress5
+        6 -> progress6
+        7 -> progress7
+        else -> throw noSuchSlot(slot)
+    }
+
+    /**
+     * Assigns through the matching property, so its setter sends the usual notification.
+     */
+    fun setProgressAt(slot: Int, value: Int) {
+        when (slot) {
+            1 -> progress1 = value
+            2 -> progress2 = value
+            3 -> progress3 = value
+            4 -> progress4 = value
+            5 -> progress5 = value
+            6 -> progress6 = value
+            7 -> progress7 = value
+            else -> throw noSuchSlot(slot)
+        }
+    }
+
+    /**
+     * Assigns both values of one slot. The temp is stored and notified before the progress, and an
+     * unknown slot number throws before anything is stored.
+     */
+    fun setSlot(slot: Int, temp: String?, progress: Int) {
+        setTempAt(slot, temp)
+        setProgressAt(slot, progress)
+    }
+
+    private fun noSuchSlot(slot: Int) =
+            IllegalArgumentException("Slot must be in 1..$SLOT_COUNT but was $slot")
 }
